When a game-list reply goes wrong, nothing records it. A malformed reply is rethrown as a bare JSON error that carries nothing of the payload. A reply with a non-zero errorcode is quietly turned into a response, and its code and message end up in unrelated fields. A null reply silently becomes an empty response. Handing the response a coming-soon list of the wrong type fails with a cast error that gives no context. I want these cases logged with enough detail to tell what the server sent, and successful parses summarised at a debug level. Results and exceptions must stay exactly as they are.

Today `parseJson` does its work silently in every case. A null `json` returns at once and leaves an empty response. The caller that parses the network result also calls `parse(null)` directly, so an empty response gives no sign of whether the server sent nothing or sent a list with no games in it. I want that early return to leave a trace, at a low level, because it is an expected path and not an error.

The error fields are the second gap. `errorcode`, `errormsg` and `tag` are read and then pushed through `setState`, `setPackageName` and `setName`. Anyone debugging a failed request will not think to look for the server's error text in a package-name field. The parse also carries on after a non-zero code as if the reply were fine. I keep that behaviour, because the screens probably decide what to show from the state. What I add is a warning whenever `errorCode` is not zero, naming the code, message and tag. I treat zero as the success value, which is probably the convention of this protocol. A warning is the right level because the server itself is reporting a failure.

Third, the `catch (JSONException ex)` block hands the exception to `rethrow` and nothing else. The exception text from the JSON library says where parsing stopped, but not what the payload looked like. I log the exception at WARNING with the reply's length and its first part, then rethrow exactly as before. The exception type, the instance and the unchecked escape all stay the same, so callers see no difference. At that point `json` is known to be non-null because of the guard at the top, so calling `json.length()` is safe.

I do not want to dump entire replies into the log. A game list can be long, and a page of games with descriptions would flood the output. A small private helper cuts the text to a fixed number of characters and marks the cut with "...". The limit is a named constant next to the fields, so it is easy to find and tune. Two hundred characters is enough to see whether the reply is an HTML error page, a truncated body or valid JSON with a wrong type deep inside.

Fourth, a successful parse leaves no summary. After `GameListParser.parseGameList` I log the tag, `gametotal`, the number of games on this page, and either the coming-soon count or "absent". This goes at FINE, behind `LOG.isLoggable(Level.FINE)`, so building the string costs nothing when debug logging is off. The coming-soon list is only created when the reply has `listcoming`, because a fresh response starts with it null. So "absent" really means the key was missing, and it is not confused with an empty list.

There is one cross-check I consider safe. `gametotal` is the total across all pages, not the size of this page. The paging tests expect a total of 12 with 8 games on the first page and 4 on the second. So a page smaller than the total is normal and must not trigger a warning. A page larger than a positive total is inconsistent, and I warn about that case. I require the total to be greater than zero because `optIntFromString` probably yields zero when the key is missing or unreadable. Without that condition, every reply lacking `gametotal` would warn.

Fifth, `setComingSoonList` casts the incoming `List` to `ArrayList`. Its javadoc already says a non-ArrayList makes the cast throw. The result handler passes in another response's coming-soon list, which is an `ArrayList` or null, so that path is fine. Any other caller that passes, say, an unmodifiable list gets a bare `ClassCastException`. Before the cast I log a warning naming the actual class and then let the cast throw as before. Null still passes through untouched, since the cast of null succeeds. I update the javadoc to say the warning comes first, so the comment stays true.

I thought about checking the type and assigning a copy instead, which would make the setter forgiving. That would change what callers get, because the javadoc promises the list itself is stored and not a copy. The activity probably depends on sharing that instance with the adapter. Diagnostics must not change behaviour, so the cast stays.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility yet, and the platform supports this one without new dependencies. The logger is a private static final field named after the class. The two imports, `Level` and `Logger`, sit with the existing `java.util` imports. I place the field and the helper next to the other private members at the bottom, after `rethrow`, in the file's tab-indented style.

Take an example where the reply is the four characters `{bad`. Today the `JSONException` escapes with no other record. With the new lines, a WARNING reads "failed to parse game list reply (4 chars): {bad", the exception is attached, and then the same exception is thrown. Now take a reply with errorcode 3, errormsg "timeout" and tag "hot", plus an empty list. Today it becomes a response with state 3 and nothing is logged. With the new lines, a WARNING reads "game list reply reports errorcode=3, errormsg=timeout, tag=hot", and the response is built exactly as before.

A normal first page with gametotal 12, eight games and a `listcoming` array of one entry produces only the FINE summary: tag, gametotal=12, games=8, comingsoon=1. No warning fires, because 8 is not greater than 12. So the existing paging test keeps passing and its assertions on `getTotal`, `getGameList` and `getComingSoonList` are unaffected.

For tests, I would attach a handler to the class's logger. Then I would assert that a malformed reply still throws `JSONException` and records one WARNING containing the shortened payload. A reply longer than the limit should be cut with a trailing "...". A non-zero errorcode should warn while the response is still returned. A normal page should produce no warning. Passing a `LinkedList` to `setComingSoonList` should still throw `ClassCastException` after logging the class name.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
 
 	private void parseJson(String json) {
 		if (json == null) {
+			LOG.fine("game list reply is null; leaving response empty");
 			return;
 		}
 
@@ -47,6 +50,10 @@
 			setName(tag);
 			setState(errorCode);
 			setPackageName(errorMsg);
+			if (errorCode != 0) {
+				LOG.warning("game list reply reports errorcode=" + errorCode
+						+ ", errormsg=" + errorMsg + ", tag=" + tag);
+			}
 
 			this.totalCount = reader.optIntFromString(jsonObj,
 					"gametotal");
@@ -64,9 +71,23 @@
 				this.gameList = new ArrayList<GameInfo>();
 			}
 			GameListParser.parseGameList(jsonObj, this.gameList);
+
+			int pageSize = this.gameList.size();
+			if (this.totalCount > 0 && pageSize > this.totalCount) {
+				LOG.warning("game list reply for tag=" + tag + " holds " + pageSize
+						+ " games but gametotal is only " + this.totalCount);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("parsed game list reply: tag=" + tag + ", gametotal="
+						+ this.totalCount + ", games=" + pageSize
+						+ ", comingsoon=" + (this.comingSoonList == null
+								? "absent" : String.valueOf(this.comingSoonList.size())));
+			}
 		}
 
 		catch (JSONException ex) {
+			LOG.log(Level.WARNING, "failed to parse game list reply ("
+					+ json.length() + " chars): " + abbreviate(json), ex);
 			throw rethrow(ex);
 		}
 	}
@@ -81,9 +102,13 @@
 
 	/**
 	 * Stores the given list itself, not a copy; the list must be an ArrayList, or the cast throws
-	 * ClassCastException.
+	 * ClassCastException after a warning naming the list's class is logged.
 	 */
 	public void setComingSoonList(List list) {
+		if (list != null && !(list instanceof ArrayList)) {
+			LOG.warning("coming-soon list must be an ArrayList but is a "
+					+ list.getClass().getName());
+		}
 		this.comingSoonList = (ArrayList) list;
 	}
 
@@ -102,6 +127,18 @@
 		throw (T) thrown;
 	}
 	
+	// longest part of a reply copied into a log message
+	private static final int MAX_LOGGED_CHARS = 200;
+
+	private static final Logger LOG = Logger.getLogger(GameListResponse.class.getName());
+
+	private static String abbreviate(String json) {
+		if (json.length() <= MAX_LOGGED_CHARS) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_CHARS) + "...";
+	}
+
 	private volatile ArrayList gameList;
 	private volatile int totalCount;
 	private volatile ArrayList comingSoonList;
